Starting a second engine download, or tearing the manager down, only cancels the HTTP request. A save-and-unpack step already handed the zip keeps going and still reports finished or failed to its listener. That listener may belong to a screen that is gone, or to a download the app has moved past. Two unpack steps can also write into the engine folder at the same time.

Only the latest download should reach its listener. Unpacking should never overlap, and after teardown nothing should report. The unpacked engine must not be left half-written.

Today the manager holds one AsyncHttpClient. Each call to downloadJSZipFile that finds a zip URL first runs client.cancelAllRequests(true) and then issues a new get. When a response succeeds, onSuccess starts an anonymous AsyncTask on the thread pool. That task calls TRecoverDataDownloadManager.downloadZipData to write and unpack the bytes, then reports downloadFinished or downloadFailed from onPostExecute. The static destory cancels the client's requests and drops the singleton.

The gap is that cancellation stops at the HTTP layer. The AsyncTask is created and executed without being stored anywhere, so once onSuccess has fired nothing can reach it. The comment above the cancel says only one engine download runs at a time. That holds for the network part but not for the part that writes to disk. The download finishes, then the unpack runs on its own until it is done.

Take two downloads, A and B. A's response arrives and its unpack starts on the pool. Before it ends, downloadJSZipFile runs again for B. The client has nothing left to cancel for A. B's response arrives and a second unpack starts on THREAD_POOL_EXECUTOR, which can run tasks in parallel. Both call downloadZipData with the same rootDir and zipFilePath. A's listener then hears downloadFinished even though the caller has already asked for B. The folder's final content depends on which writer happened to finish last.

Teardown has the same hole. MainActivity starts the download with an anonymous listener and calls TJSCodeDownloadManager.destory(), probably when it goes away. Suppose destory runs while an unpack is in progress. Today the unpack still finishes and calls downloadFinished or downloadFailed on a listener whose activity is gone. The HTTP callbacks are exposed too. Depending on the library version, a request cancelled with interruption can still be delivered as onFailure. That would also report downloadFailed to a caller that has moved on.

I want each download to carry an identity that later callbacks can check. The manager gets an int generation. It is bumped whenever a download starts and when the manager is torn down. downloadJSZipFile captures the value it was given in a final local. Every callback, both HTTP and AsyncTask, compares that value with the current one before touching the listener. A stale callback stays silent. This one check covers all the cases: a superseded request, a superseded unpack, and anything that still arrives after destory.

A simpler idea the code suggests is to keep a reference to the last listener and compare against it. That fails whenever a caller reuses one listener object for two downloads, and it says nothing about the unpack step. Another idea is to cancel the AsyncTask with interruption. That risks stopping downloadZipData halfway through writing files and leaving a broken engine folder, which is worse than a late unpack. So I cancel the stored task with cancel(false). A task that has not begun writing sees isCancelled and skips the work. A task already writing finishes cleanly. Because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no report goes out.

Overlap on disk needs more than silencing reports. I add a static lock object that every unpack takes around the downloadZipData call. It is static rather than per instance because destory drops the singleton and the next instance() call builds a fresh one. An unpack from the old instance may still be writing when the new instance's unpack begins, and the two must still not interleave. Inside the lock, the task checks again that it is neither cancelled nor stale before it writes. So a superseded unpack that was waiting for the lock skips its write entirely and just returns false. The return value does not matter in that case, because onPostExecute checks staleness again.

The bookkeeping sits in small synchronized instance methods. supersedeCurrent bumps the generation, cancels the stored unzipTask with cancel(false), clears it, and returns the new generation. isCurrent compares a captured value with the field. startUnzip stores and executes the task only if its generation is still current, so an onSuccess that loses a race with a newer call never starts writing. finishUnzip clears the stored task when it is the one that just completed. There is one lock ordering to check. supersedeCurrent holds the instance monitor and calls cancel, which does not take the static lock. The task holds the static lock and calls isCurrent, which takes the instance monitor. Nothing takes the two in the opposite order, so they cannot deadlock.

In downloadJSZipFile, the supersede happens just before cancelAllRequests(true). Any callback delivered while the old request is being cancelled is then already stale. destory calls supersedeCurrent on the instance it is about to drop, after cancelling its requests. The early return for a null or empty zipUrl stays exactly as it is. It returns before anything is superseded, so an empty config does not disturb a download already running. Its comment remains true.

Walking through the A and B case under the new lines: A gets generation 1 and B gets generation 2. When B starts, A's stored unzipTask is cancelled with cancel(false). If A was still waiting for the lock, it sees isCancelled and skips the write. If it was already writing, it finishes, and onCancelled rather than onPostExecute runs. Either way A's listener hears nothing more. B's unpack takes the lock after A releases it, writes, and B's listener gets downloadFinished when downloadZipData returns true, or downloadFailed when it returns false.

For teardown, say destory runs while generation 1 is in its onProgress callbacks. The generation becomes 2, so every later onProgress, onFailure or onSuccess for that request is ignored, and no unpack starts. A fresh instance afterwards begins again at its own generation 1, which is harmless because its callbacks only ever compare against its own field.

A single download that nothing supersedes behaves as before. The listener gets downloadStart, progress ticks when totalSize is positive, then downloadFinished or downloadFailed after the unpack. The one difference is that its unpack may wait briefly on the static lock if an older one is still writing. The class comment at the top and the comment on the cancel in downloadJSZipFile both describe cancellation, and both need to say that superseded unpacks are silenced and that unpacks never overlap.

A test should pin down three things. First, a second call made while the first unpack waits on the lock means the first never calls downloadZipData and its listener hears nothing. Second, destory during an unpack produces no listener call while the unpack still completes. Third, a lone download still ends in exactly one downloadFinished or downloadFailed, decided by the boolean from downloadZipData.

@@ -3,8 +3,11 @@
  * by a lazily created singleton. The received bytes go to
  * TRecoverDataDownloadManager.downloadZipData to be saved and unpacked. The HTTP callbacks report
  * start, progress and failure to the caller's listener. On success the save-and-unpack step first
- * runs in a background AsyncTask, and only then is finished or failed reported. destory cancels
- * any running request and drops the instance, so the next instance() call builds a fresh client.
+ * runs in a background AsyncTask, and only then is finished or failed reported. Each download
+ * carries a generation number: once a newer download starts, or destory runs, every later
+ * callback of the older one (HTTP or unpack) stays silent, and a pending unpack is cancelled.
+ * Unpack steps never overlap, even across instances. destory cancels any running request and
+ * drops the instance, so the next instance() call builds a fresh client.
  */
 package com.brinedor.instapage;
 
@@ -27,6 +30,17 @@
     private static final String TAG = "TJSCodeDownloadManager";
 
     private AsyncHttpClient client;
+
+    // Bumped whenever a download starts or the manager is torn down; callbacks that carry an older
+    // value belong to a superseded download and stay silent.
+    private int generation = 0;
+
+    // The save-and-unpack step of the latest download, kept so that it can be cancelled.
+    private AsyncTask<Void, Void, Boolean> unzipTask;
+
+    // Unpacking writes into the shared engine folder, so no two unpack steps may overlap, even
+    // across instances.
+    private static final Object UNZIP_LOCK = new Object();
 
     private static TJSCodeDownloadManager instance = null;
 
@@ -54,7 +68,45 @@
         if (instance != null) {
             // Passing true lets a request that is already running be interrupted.
             instance.client.cancelAllRequests(true);
+            // A pending unpack is cancelled and any later report from this instance is silenced.
+            instance.supersedeCurrent();
             instance = null;
+        }
+    }
+
+    /**
+     * Marks the current download as superseded and cancels its unpack step if it has not started
+     * writing yet. Returns the generation for the download that may follow.
+     */
+    private synchronized int supersedeCurrent() {
+        generation++;
+        if (unzipTask != null) {
+            // false: an unpack that already holds the lock finishes writing so the folder is not
+            // left half written; only its report is dropped.
+            unzipTask.cancel(false);
+            unzipTask = null;
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int downloadGeneration) {
+        return downloadGeneration == generation;
+    }
+
+    /**
+     * Starts the unpack step only while its download is still the current one.
+     */
+    private synchronized void startUnzip(int downloadGeneration, AsyncTask<Void, Void, Boolean> task) {
+        if (downloadGeneration != generation) {
+            return;
+        }
+        unzipTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private synchronized void finishUnzip(AsyncTask<Void, Void, Boolean> task) {
+        if (unzipTask == task) {
+            unzipTask = null;
         }
     }
 
@@ -72,13 +124,14 @@
         }
         Log.v(TAG, TAG + " download:" + zipUrl);
         // Only one engine download runs at a time: starting a new one cancels any earlier request
-        // on this client.
+        // on this client, cancels its pending unpack and silences all of its later callbacks.
+        final int downloadGeneration = supersedeCurrent();
         client.cancelAllRequests(true);
         client.get(zipUrl, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                if (lisener != null) {
+                if (lisener != null && isCurrent(downloadGeneration)) {
                     lisener.downloadStart();
                 }
             }
@@ -87,7 +140,7 @@
             public void onProgress(int bytesWritten, int totalSize) {
                 // Progress is reported only when the total size is known, and the listener gets a
                 // tick without numbers.
-                if (lisener != null && totalSize > 0) {
+                if (lisener != null && totalSize > 0 && isCurrent(downloadGeneration)) {
                     lisener.downloadProgress();
                 }
             }
@@ -95,25 +148,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.v(TAG, TAG + " onFailure:" + statusCode);
-                if (lisener != null) {
+                if (lisener != null && isCurrent(downloadGeneration)) {
                     lisener.downloadFailed();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                if (!isCurrent(downloadGeneration)) {
+                    Log.v(TAG, TAG + " superseded download ignored");
+                    return;
+                }
                 // Writing and unpacking run on the thread pool; the listener hears on the UI
                 // thread.
-                new AsyncTask<Void, Void, Boolean>() {
+                AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        // The boolean from downloadZipData decides whether downloadFinished or
-                        // downloadFailed follows.
-                        return TRecoverDataDownloadManager.downloadZipData(responseBody, rootDir, zipFilePath);
+                        synchronized (UNZIP_LOCK) {
+                            // A download superseded while waiting for the lock writes nothing.
+                            if (isCancelled() || !isCurrent(downloadGeneration)) {
+                                return false;
+                            }
+                            // The boolean from downloadZipData decides whether downloadFinished or
+                            // downloadFailed follows.
+                            return TRecoverDataDownloadManager.downloadZipData(responseBody, rootDir, zipFilePath);
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Boolean isSuccess) {
+                        finishUnzip(this);
+                        if (!isCurrent(downloadGeneration)) {
+                            Log.v(TAG, TAG + " unzip superseded");
+                            return;
+                        }
                         Log.v(TAG, TAG + " unzip:" + isSuccess);
                         // The write and unpack still run when there is no listener; only the
                         // report is skipped.
@@ -126,7 +194,8 @@
                             lisener.downloadFailed();
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                };
+                startUnzip(downloadGeneration, task);
             }
         });
     }
